agreementListRequest always asks for the agreement list with AccountID "0", so a caller interested in one account has no way to say so. Callers should be able to pass an AccountID as the first argument, ahead of the listener, and have that value sent with the "C20" call. Once requests for different accounts are possible, an error text alone no longer tells which request failed, so errors for a chosen account should name it. Existing calls that pass only a listener must keep sending "0" and receive exactly the error texts they get today, and passing "0" explicitly should behave the same.

The account is fixed at the point where the request is assembled. agreementListRequest takes only a listener, obtains the KURUM login parameters for "C20", and then puts the literal "0" under "AccountID". Nothing a caller supplies can influence that value, so the class can only ever ask one question of the service, even though the parameter it fills in is plainly meant to carry an account.

The natural opening is a second form of agreementListRequest that takes the AccountID before the listener, with the listener-only form delegating to it. I prefer that to adding a parameter to the existing method, which would break every caller that passes just a listener. I also prefer it to a setter on the class: the instance is shared, so an account stored there by one caller could leak into a request started by another. Passing the value as an argument keeps each request self-contained, and the shared instance still holds nothing.

The value "0" then appears in more than one role, as what the short form sends and as what decides whether an error text changes. I want it in one private constant so that those two cannot drift apart. I avoid claiming in a comment what "0" means to the service, because this code only shows that it is sent; calling it the default AccountID is as far as I can honestly go.

Errors need attention as well. The listener receives a bare string, and the calls are asynchronous, so two requests for different accounts can finish in either order. If both feed the same log or the same message area, "HTTP 404: Not Found" does not say which account it concerns. Putting the AccountID in front of the text solves that without touching the listener type, which other requests probably share. A successful result still arrives as the response object alone; a caller that must match successes to accounts can pass a separate listener for each.

The prefix must not reach callers of the short form, since they may display or compare the current texts. I therefore send every error through one small helper that returns the message untouched for the default AccountID. Returning it untouched, and not joining it to an empty prefix, matters in one corner: if getErrorMessage yields null, the listener gets null today, while string concatenation would turn that into the word "null". For a chosen account a null message does become "AccountID 42: null", which is clumsy but still names the account.

Two inputs show the difference. A listener-only call answered with a 404 and the reason Not Found puts "0" in the map and reports "HTTP 404: Not Found", both now and afterwards. A caller interested in account "42" can only make that same call at present, and gets the same "0" and the same text. With the new form, "42" goes into the map and the listener receives "AccountID 42: HTTP 404: Not Found". A transport failure whose message is "timeout" likewise becomes "AccountID 42: Unknown error: timeout", whereas the default request keeps "Unknown error: timeout".

The failure path has a second report, sent when the first attempt throws. It has to go through the helper too, otherwise the account would vanish from exactly the message that follows a misbehaving listener. The order of the attempts and the "Unknown error: " wording stay as they are. The class comment also needs mending, because it says that only AccountID "0" is added, and that stops being true.

One thing still has to be checked outside this class. The parameter map comes from ParameterMapHelpers, and I assume it is probably built afresh for each call. If the same map were handed out repeatedly, two requests started close together could overwrite each other's AccountID, something that is harmless while the value is always "0". Whether the service accepts a particular account is likewise its own decision, so I pass the value through as given and let any refusal come back as an error.

Tests should pin down that the listener-only form sends "0" and that the new form sends the value it was given. They should also cover each error route for both the default and a chosen account: a message from the response, an HTTP status, a transport failure, and the repeat report after a listener throws. An explicit "0" deserves its own case, as does a null message on the default request, since those are where the old texts could most easily change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agreement list through the "C20" call. It takes KURUM login parameters and a service
- * URL from ParameterMapHelpers and adds only AccountID "0". The asynchronous Retrofit result is
- * then handed to an MTXBridgeListener as an AgreementListResponse or as an error string. One
- * lazily created instance is shared through getInstance.
+ * URL from ParameterMapHelpers and adds only the AccountID, which is "0" unless the caller chooses
+ * an account. The asynchronous Retrofit result is then handed to an MTXBridgeListener as an
+ * AgreementListResponse or as an error string, which names a chosen account. One lazily created
+ * instance is shared through getInstance.
  */
 package com.belmenex.bridgemodule.requests;
 
@@ -19,6 +20,9 @@
 
 public class AgreementListRequest extends BaseRequests {
 
+    /** The AccountID sent when the caller chooses no account. */
+    private static final String DEFAULT_ACCOUNT_ID = "0";
+
     private static AgreementListRequest instance;
 
     private AgreementListRequest(){}
@@ -34,10 +38,25 @@
         return instance;
     }
 
+    /**
+     * Fetches the agreement list with the default AccountID, "0".
+     */
     public void agreementListRequest(MTXBridgeListener<AgreementListResponse> listener){
+        agreementListRequest(DEFAULT_ACCOUNT_ID, listener);
+    }
+
+    /**
+     * Fetches the agreement list for one account. Error texts passed to the listener start with
+     * the AccountID, so that failures of several requests can be told apart. For the default
+     * AccountID "0" they are passed on without it.
+     *
+     * @param accountID the AccountID to send with the "C20" call
+     * @param listener  receives the agreement list or the error text
+     */
+    public void agreementListRequest(String accountID, MTXBridgeListener<AgreementListResponse> listener){
         ReturnType returnType =
                 ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "C20");
-        returnType.getParametersMap().put("AccountID","0");
+        returnType.getParametersMap().put("AccountID", accountID);
         Callback<AgreementListResponse> callback = new Callback<AgreementListResponse>() {
             @Override
             public void onResponse(Call<AgreementListResponse> call, Response<AgreementListResponse> response) {
@@ -48,11 +67,12 @@
                     listener.response(nibcResponse);
                 }else{
                     if(nibcResponse != null){
-                        listener.error(nibcResponse.getErrorMessage());
+                        listener.error(describeError(accountID, nibcResponse.getErrorMessage()));
                     }else{
                         // Unlike the other requests, this message includes the HTTP reason phrase,
                         // for example "HTTP 404: Not Found".
-                        listener.error("HTTP " + response.code() + ": " + response.message());
+                        listener.error(describeError(accountID,
+                                "HTTP " + response.code() + ": " + response.message()));
                     }
                 }
             }
@@ -62,9 +82,9 @@
                 // If the listener throws on the first report, the catch sends that throwable's
                 // message through the same listener again.
                 try {
-                    listener.error("Unknown error: " + t.getMessage());
+                    listener.error(describeError(accountID, "Unknown error: " + t.getMessage()));
                 } catch (Throwable tr) {
-                    listener.error("Unknown error: " + tr.getMessage());
+                    listener.error(describeError(accountID, "Unknown error: " + tr.getMessage()));
                 }
             }
         };
@@ -74,4 +94,15 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Puts the AccountID in front of an error text when the caller chose an account. The default
+     * AccountID keeps the message untouched, even a null one, as its callers expect.
+     */
+    private static String describeError(String accountID, String message){
+        if(DEFAULT_ACCOUNT_ID.equals(accountID)){
+            return message;
+        }
+        return "AccountID " + accountID + ": " + message;
+    }
+
 }
